Every download record stores a resume_on_boot flag, but nothing in the database layer can answer "which downloads should be picked up again after a restart?". The only option is to load every row and filter it by hand. That approach also deduplicates within the filtered set. An old failed attempt can therefore look resumable even when a newer record of the same url and path has finished. There is also no way to switch the flag off once a download has been resumed or abandoned.

Wanted: one call that returns the downloads to resume, judged by each download's latest record, oldest first, plus a way to clear the flag.

The table has a resume_on_boot column. create and update write it as 1 or 0, and getDownloads reads it back into DownloadDatabaseInfo.resumeOnBoot. That is the whole story of the column. No query selects on it and no method changes it on its own. updateField only accepts String, Integer and Long, so the flag can be written through it only by passing one of those under KEY_RESUME_ON_BOOT rather than a Boolean, which is an awkward contract. Whatever resumes downloads after a reboot has to call getDownloads with a status or with null and then filter the list itself.

That workaround is not just clumsy, it gives wrong answers. getDownloads filters by status while walking the cursor, and only then removes rows that share url and dlPath with another remaining row. The deduplication therefore only sees rows that survived the status filter.

Take two rows for the same url U and path P. Row A has _id 1, status FAILED and resume_on_boot 1. Row B has _id 2, status FINISHED and resume_on_boot 1. getDownloads(db, null) returns only B, which is right because it is the later record. getDownloads(db, STATUS_FAILED) returns A, because B never entered the list and A has nothing to collide with. A resume routine built on that call would restart a download that already completed. There is no status value that answers "the latest record for this download is unfinished", so this cannot be fixed by choosing a different argument.

I want the database to answer the question directly. A row is resumable when three things hold: resume_on_boot is 1, its status is DOWNLOADING or FAILED, and no row with a higher _id has the same url and dlpath. CANCELLED is excluded because the user chose to stop it, and FINISHED needs no resuming. DOWNLOADING is included because a row still in that state after a restart was cut off mid-transfer.

"Later" is defined by _id. The table is AUTOINCREMENT, so a higher _id is always a newer insert. The Java deduplication in getDownloads keeps the last row in cursor order, and for a plain query without ORDER BY that is probably _id order too, so both methods agree in practice.

I considered two ways of building this. One is to call getDownloads(db, null), which already deduplicates across all rows, and filter the result in Java. The other is to put the whole rule into the SQL of a new fetchResumable cursor method. The Java route would inherit getDownloads' quirks: it throws a NullPointerException from the deduplication loop if any url or dlPath is null, and its ordering is unspecified. The SQL route expresses the rule once, lets me order by start_time ascending with _id as a tie-breaker, and keeps the new code on the same pattern as fetchAll.

The selection is "resume_on_boot=1 AND status IN (?, ?) AND NOT EXISTS (...)". The subquery reads from the same table under the alias later and compares later.url, later.dlpath and later._id against downloads.url, downloads.dlpath and downloads._id. Because the inner table is aliased, the bare table name inside the subquery refers to the outer row. The status values go in as selection arguments rather than being concatenated, so the STATUS constants are the single source of those strings. The projection is KEYS, so the INDEX constants still line up.

Where a url or dlpath is NULL, the equality inside the subquery is NULL and never true, so such a row is never hidden by another. That is a harmless outcome rather than an exception.

To read rows I extract the column-to-object mapping from getDownloads into a private static readInfo(Cursor) helper. getResumableDownloads then uses it with the same loop shape: open read-only, moveToFirst, iterate getCount times, swallow per-row exceptions, close the cursor, close the database. getDownloads keeps its status check inside the same try block and calls readInfo for matching rows, so a null status with a non-null filter still throws inside the try and is skipped, exactly as now. Its deduplication loop and everything after it stay as they are, so the test asserting an empty FINISHED list and the list view's call sorted by DateComparator get the same results.

Like getDownloads, getResumableDownloads closes whatever connection the instance had, and I say so in its comment. Downloader already relies on that behaviour for getDownloads, opening again afterwards, so a boot-time caller can follow the same sequence.

For changing the flag I add setResumeOnBoot(rowId, boolean), which writes 1 or 0 exactly as create and update do, so getDownloads' "== 1" reading stays valid. I also add clearAllResumeOnBoot(), which updates only rows where the flag is currently 1 and returns the number of rows changed, for when the user turns the feature off entirely. I leave updateField's accepted types alone. Making it accept Boolean would change its documented "any other type returns false" result.

DownloadDatabaseInfo gains isResumable(), which applies the flag-and-status part of the rule to a single object. A list from getDownloads can then be checked without a second query. Its comment states that it cannot know about later rows, since an object does not see its siblings.

A second example shows the ordering. Row C has _id 3, url V, status FAILED, resume 1 and start_time 500. Row D has _id 4, url W, status DOWNLOADING, resume 1 and start_time 100. Row E has _id 5, url X, status CANCELLED and resume 1. Today getDownloads(db, null) returns all three in cursor order, and the caller must still discard E and decide an order. The new getResumableDownloads returns D then C: E is excluded by status, and D started earlier. In the first example, the new call returns an empty list because B outranks A. For a single row, isResumable is true for A and false for B.

The file header and the javadoc on the INDEX constants name fetchAll, fetch and getDownloads as the code that depends on the column order. Both now need to mention the new cursor method and the new list method, or the warning becomes incomplete.

A test should insert the A/B pair and assert that getResumableDownloads is empty while getDownloads(db, STATUS_FAILED) still returns A. It should insert C, D and E and assert the order D, C. It should call setResumeOnBoot(D's id, false) and see only C remain, and then call clearAllResumeOnBoot and get 4 back with an empty list. One case should also check that a row with resume_on_boot 0 and status FAILED is never returned.

@@ -1,9 +1,11 @@
 /*
  * Stores download records in a single SQLite table and reads them back as DownloadDatabaseInfo
- * objects. Callers call open before the instance methods and close afterwards; getDownloads does
- * both itself, opening read-only. The INDEX constants are column positions that hold only because
- * fetchAll and fetch project exactly KEYS in that order. Rows come back as plain objects that the
- * two comparators can sort by end time or by size.
+ * objects. Callers call open before the instance methods and close afterwards; getDownloads and
+ * getResumableDownloads do both themselves, opening read-only. The INDEX constants are column
+ * positions that hold only because fetchAll, fetchResumable and fetch project exactly KEYS in that
+ * order. Rows come back as plain objects that the two comparators can sort by end time or by size.
+ * Downloads flagged resume_on_boot that did not finish can be listed for resuming after a restart,
+ * and the flag can be cleared per row or for every row.
  */
 package com.valdaza.apps.util.download;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Each index matches the position of its key in KEYS; reordering one without the other makes
-	 * getDownloads read the wrong columns.
+	 * getDownloads and getResumableDownloads read the wrong columns.
 	 */
 	public static final int		INDEX_ROWID			= 0;
 	public static final int		INDEX_NAME			= 1;
@@ -145,6 +147,23 @@
 		return mDatabase.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the rows flagged resume_on_boot whose status is DOWNLOADING or FAILED, oldest start
+	 * first and by _id on equal start times. A row is left out when a later row (higher _id) has
+	 * the same url and dlpath, because that later attempt is the current record of the download.
+	 * Projects KEYS like fetchAll, so the INDEX constants apply.
+	 */
+	public Cursor fetchResumable() {
+		String selection = KEY_RESUME_ON_BOOT + "=1 AND " + KEY_STATUS + " IN (?, ?)"
+				+ " AND NOT EXISTS (SELECT 1 FROM " + DATABASE_TABLE + " AS later WHERE later."
+				+ KEY_URL + "=" + DATABASE_TABLE + "." + KEY_URL + " AND later." + KEY_DLPATH
+				+ "=" + DATABASE_TABLE + "." + KEY_DLPATH + " AND later." + KEY_ROWID + ">"
+				+ DATABASE_TABLE + "." + KEY_ROWID + ")";
+		String[] selectionArgs = { STATUS_DOWNLOADING, STATUS_FAILED };
+		return mDatabase.query(DATABASE_TABLE, KEYS, selection, selectionArgs, null, null,
+				KEY_START_TIME + " ASC, " + KEY_ROWID + " ASC");
+	}
+
 	public Cursor fetch(int rowId) throws SQLException {
 		if (!mDatabase.isOpen())
 			open(true);
@@ -163,6 +182,25 @@
 		args.put(KEY_STATUS, status);
 		return mDatabase.update(DATABASE_TABLE, args, KEY_ROWID + "="
 				+ rowId, null) > 0;
+	}
+
+	/**
+	 * Writes the flag as 1 or 0, the same way create and update do. Returns false when no row has
+	 * the given id.
+	 */
+	public boolean setResumeOnBoot(int rowId, boolean resumeOnBoot) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_RESUME_ON_BOOT, resumeOnBoot ? 1 : 0);
+		return mDatabase.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Clears the flag on every row that still has it and returns how many rows changed.
+	 */
+	public int clearAllResumeOnBoot() {
+		ContentValues args = new ContentValues();
+		args.put(KEY_RESUME_ON_BOOT, 0);
+		return mDatabase.update(DATABASE_TABLE, args, KEY_RESUME_ON_BOOT + "=1", null);
 	}
 
 	public int getLastRowId() {
@@ -230,18 +268,7 @@
 				// A null downloadStatus keeps every row; otherwise only rows whose status string
 				// matches exactly.
 				if (downloadStatus == null || status.equals(downloadStatus)) {
-					int rowId = cursor.getInt(INDEX_ROWID);
-					String name = cursor.getString(INDEX_NAME);
-					String url = cursor.getString(INDEX_URL);
-					String dlPath = cursor.getString(INDEX_DLPATH);
-					// Stored as 1 or 0 by create and update, so only 1 reads back as true.
-					boolean resumeOnBoot = cursor.getInt(INDEX_RESUME_ON_BOOT) == 1;
-					long fileLength = cursor.getLong(INDEX_LENGTH);
-					long startTime = cursor.getLong(INDEX_START_TIME);
-					long endTime = cursor.getLong(INDEX_END_TIME);
-					downloadInfoList.add(new DownloadDatabaseInfo(rowId,
-							name, url, dlPath, status, fileLength, startTime, endTime,
-							resumeOnBoot));
+					downloadInfoList.add(readInfo(cursor));
 				}
 			} catch (Exception e) {
 			}
@@ -273,6 +300,49 @@
 		return downloadInfoList;
 	}
 	
+	/**
+	 * Returns the downloads to pick up again after a restart, in the order fetchResumable gives:
+	 * oldest start first. Each download is judged by its latest row, so an older failed attempt
+	 * is not returned once a newer row for the same url and path exists. Like getDownloads it
+	 * opens its own read-only connection and closes it at the end, which also closes any
+	 * connection the caller had opened on this instance.
+	 */
+	public static List<DownloadDatabaseInfo> getResumableDownloads(DownloadDatabase database) {
+		List<DownloadDatabaseInfo> downloadInfoList = new ArrayList<DownloadDatabaseInfo>();
+		database.open(false);
+		Cursor cursor = database.fetchResumable();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			try {
+				downloadInfoList.add(readInfo(cursor));
+			} catch (Exception e) {
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		database.close();
+		return downloadInfoList;
+	}
+
+	/**
+	 * Builds a DownloadDatabaseInfo from the row the cursor is on; the cursor must project KEYS in
+	 * that order.
+	 */
+	private static DownloadDatabaseInfo readInfo(Cursor cursor) {
+		int rowId = cursor.getInt(INDEX_ROWID);
+		String name = cursor.getString(INDEX_NAME);
+		String url = cursor.getString(INDEX_URL);
+		String dlPath = cursor.getString(INDEX_DLPATH);
+		String status = cursor.getString(INDEX_STATUS);
+		// Stored as 1 or 0 by create and update, so only 1 reads back as true.
+		boolean resumeOnBoot = cursor.getInt(INDEX_RESUME_ON_BOOT) == 1;
+		long fileLength = cursor.getLong(INDEX_LENGTH);
+		long startTime = cursor.getLong(INDEX_START_TIME);
+		long endTime = cursor.getLong(INDEX_END_TIME);
+		return new DownloadDatabaseInfo(rowId, name, url, dlPath, status, fileLength, startTime,
+				endTime, resumeOnBoot);
+	}
+	
 	public static class DownloadDatabaseInfo {
 		
 		public int rowId;
@@ -298,6 +368,15 @@
 			this.endTime = endTime;
 			this.resumeOnBoot = resumeOnBoot;
 		}
+
+		/**
+		 * True when the flag is set and the status is DOWNLOADING or FAILED; the same rule
+		 * fetchResumable applies, without its check for later rows of the same download.
+		 */
+		public boolean isResumable() {
+			return resumeOnBoot
+					&& (STATUS_DOWNLOADING.equals(status) || STATUS_FAILED.equals(status));
+		}
 		
 	}
 
